Once an audio or voice message is under way, the play button can only pause or resume it, so a listener who missed the opening must play to the end first. Holding the button should play the message again from the beginning. Ordinary taps must keep working as now.

The play button has a single gesture, the click listener that calls togglePlayback. The first press builds the MediaPlayer, and every later press pauses or resumes it at the current position. The only route back to the beginning is to let playback complete, because the player is then kept and the next press starts it over. For a long voice message that is a poor way to hear the first sentence again.

I want a second gesture on the same button rather than another button in the row. PlayerWidget is also used with setEmbedded(true) for replies and forwards, where an extra control would probably crowd the layout. A long press is free, since the button sets no long click listener here, so today holding it simply ends in an ordinary click on release. I could release the player and build a new one, but seekTo(0) on the existing MediaPlayer is enough and avoids a second prepare.

Take a message paused at 40 seconds. Today, holding the button and letting go resumes it at 40 seconds; with restartPlayback it seeks to 0 and plays from there. If the message is playing at 40 seconds, the same gesture pauses it today, whereas afterwards it goes to 0 and keeps playing. Calling start on a player that is already started is harmless, so neither case needs its own branch, and the pause icon is right for both. A completed player can also be sought and started, so it simply plays again.

The return value of the long click listener matters. It has to be true after a restart, otherwise the release would also count as a click and pause the playback that has just begun. When player is still null there is nothing to restart, so I return false and the release acts as the ordinary first press, exactly as it does now. A test should pin down the paused and playing cases, check that no click follows a restart, and check that holding the button before the first playback behaves like a tap. The header comment describes what presses do, so it should mention the new gesture too.

@@ -2,10 +2,10 @@
  * Plays the audio attached to a message and, for voice messages, hosts a transcription view. bind
  * picks the file and starts its download through the messenger, and onFile keeps the local path
  * once the download reports it. On the first press the play button builds a MediaPlayer on that
- * path, and later presses pause and resume it. The transcription view asks for the file URL
- * through fetchUrl, which answers at once when the path is known or queues the request until
- * onFile delivers it. reset drops the player, the download and the path, so a different file
- * starts from scratch.
+ * path, later presses pause and resume it, and a long press restarts it. The transcription view
+ * asks for the file URL through fetchUrl, which answers at once when the path is known or queues
+ * the request until onFile delivers it. reset drops the player, the download and the path, so a
+ * different file starts from scratch.
  */
 package im.dlg.sdk.util
 
@@ -67,6 +67,7 @@
         row.orientation = LinearLayout.HORIZONTAL
         playButton.setImageResource(android.R.drawable.ic_media_play)
         playButton.setOnClickListener { togglePlayback() }
+        playButton.setOnLongClickListener { restartPlayback() }
         row.addView(playButton)
         row.addView(durationText)
         view.addView(row)
@@ -135,6 +136,18 @@
         view.post { waiters.forEach { it.accept(url) } }
     }
 
+    /**
+     * Plays the file again from the beginning, whether it is playing, paused or completed. Returns
+     * false when there is no player yet, so that the press still counts as an ordinary click.
+     */
+    private fun restartPlayback(): Boolean {
+        val current = player ?: return false
+        current.seekTo(0)
+        current.start()
+        playButton.setImageResource(android.R.drawable.ic_media_pause)
+        return true
+    }
+
     private fun togglePlayback() {
         val current = player
         if (current != null) {
